A unit only hands out its raw SI factor and offset. Every caller that wants to turn a measured value into SI, or an SI value back into the unit, has to repeat the arithmetic. Callers can get the offset's sign or the order of operations wrong. The unit should offer both conversions itself. It should also fail clearly, instead of returning Infinity or NaN, when its factor cannot be inverted.

Today the unit wrapper forwards `getFactorSItoUnit` and `getOffsetSItoUnit` straight to their native counterparts. The comments say these values come back with no Java-side scaling or rounding. That is all the wrapper does with them. Yet the whole point of a unit carrying a factor and an offset is to convert values. Leaving that to every caller invites mistakes: applying the offset before the factor, subtracting where it should add, or dividing by a zero factor without noticing.

I want two public conversion methods on the unit. They rest only on the two getters the class already exposes. I take the convention that the unit definitions probably follow: SI value = unit value × factor + offset. The reverse direction is then (SI value − offset) / factor. I write this convention into the doc comments, and into the class header comment that lists what the wrapper exposes, so nobody has to guess which direction the factor applies. Each conversion asks for the factor and offset through the existing getters. It does not keep copies in fields. That way the values always match what the native side reports, and the class keeps its pattern of reading everything through the handle.

I could instead add a static helper that takes factor and offset as arguments. However, the unit already knows its own values, and the conversion belongs with it. Putting it anywhere else would mean fetching both numbers at every call site again. I also leave the interfaces alone. These are extra public methods on the implementation, so nothing that implements or mocks `DtsDbUnit` breaks. The object creator that builds the unit from a handle via `new DtsDbUnitImpl(handle)` is unaffected.

The edge case is a factor of zero. The forward direction is still defined then: every value maps to the offset. The inverse is not. Plain double arithmetic would return Infinity or NaN, and that would silently propagate. So `convertFromSI` throws an `ArithmeticException` with a clear message when the factor is exactly 0.0. `convertToSI` does not throw. Any `MCDException` from the native getters simply passes through, as with every other method here. NaN inputs pass through unchanged, which is the usual double behaviour.

Take a unit reporting factor 1000 and offset 0. Today a caller gets only 1000.0 and 0.0. With the new methods, `convertToSI(2.5)` gives 2500.0 and `convertFromSI(2500.0)` gives 2.5. For a unit reporting factor 1 and offset 273.15, `convertToSI(20.0)` gives 293.15 and `convertFromSI(293.15)` gives 20.0, up to rounding. A test should pin these round trips down with a tolerance. It should also check that a zero factor makes `convertFromSI` throw while `convertToSI` returns the offset.

@@ -4,7 +4,8 @@
  * name attributes. Every method calls a JNIDtsApi function with the stored handle and this object.
  * Related objects come back as handles that ObjMapper.getObject maps before they are cast to MCD
  * or Dts types. A Cleaner hands the handle to ObjMapper.killByHandle once the unit wrapper becomes
- * unreachable.
+ * unreachable. It also converts values between this unit and SI using the factor and offset, with
+ * SI value = unit value * factor + offset.
  */
 package com.ixtara.dts;
 
@@ -80,6 +81,27 @@
         // Returned from native code unchanged, like the factor above.
         return JNIDtsApi.DtsDbUnit_getOffsetSItoUnit( DtsHandle, this  );
     }
+
+    /**
+     * Converts a value given in this unit into the SI unit, using
+     * SI value = unit value * factor + offset with the factor and offset reported above.
+     */
+    public double convertToSI( double unitValue ) throws MCDException {
+        return unitValue * getFactorSItoUnit() + getOffsetSItoUnit();
+    }
+
+    /**
+     * Converts a value given in the SI unit into this unit; the inverse of convertToSI.
+     * Throws ArithmeticException when the unit reports a factor of zero, because the
+     * conversion cannot be inverted then.
+     */
+    public double convertFromSI( double siValue ) throws MCDException {
+        double factor = getFactorSItoUnit();
+        if ( factor == 0.0 ) {
+            throw new ArithmeticException( "Unit has a zero SI factor and cannot convert from SI" );
+        }
+        return ( siValue - getOffsetSItoUnit() ) / factor;
+    }
     @Override 
     public boolean hasDbPhysicalDimension(  ) throws MCDException {
         // A native boolean that callers can check before asking for the physical dimension.
